Payment status polling has no end of its own. It goes on for as long as each response says "pending" and reports retries left, so a customer can be kept waiting indefinitely if the server never settles the payment. Whoever starts the polling should be able to set an overall time limit in seconds, counted from the first fetch. The wait before the next fetch should not run past that limit, so a last check happens when time is up. The caller must be able to tell that polling stopped for this reason. Without a limit, polling behaves as it does today.

Whether polling goes on is decided entirely by the last response. isPollingActive returns true when the status is "pending" and retryCount is above 0, and getInterval turns the response's delay into milliseconds. Nothing on the client side counts time. If the server keeps answering "pending" with a positive retryCount, both methods keep agreeing to another round, and the user stays on whatever waiting state the caller presents.

The retry count does not give me a bound I can rely on. The poller stores retryCount in retryCountRef and only checks that it is above 0; it never lowers the number itself. A client-side cap on attempts would be possible, but it says little about how long someone waits, because the delay between attempts also comes from the server. Twenty attempts with a delay of 1 and twenty with a delay of 10 are very different waits. A limit in elapsed time is what a caller can reason about, so I choose that, in seconds to match the unit of delay.

The limit becomes a last constructor parameter, maxPollingSec, that defaults to null. GenericCartPaymentHelperImpl builds the poller with four positional arguments, and that call keeps compiling and gets no limit. With null, remainingMillis returns null, getInterval returns the full delay and isPollingActive gives the same answer as now. The two refs are still written first in isPollingActive, also when the limit ends the polling, since the caller shares them. The limit is not put into the request params, so the server sees nothing new.

The clock starts at the first call of fetchData and is never reset, so the limit belongs to the poller instance. I considered clearing the start time whenever isPollingActive returns false, so that an instance could be reused with a fresh window. That would make the method give a different answer if the base class asks twice about the same response: the second call would find no start time and say yes. A fixed start keeps the answer stable. I measure with System.nanoTime, because a change of the wall clock must not stretch or shorten the limit.

Checking the limit only in isPollingActive would not be enough. With 5 seconds left and a delay of 10, the poller would sleep well past the limit before noticing. So getInterval shortens the wait to what remains, never below 0. The next fetch then falls at about the limit and gives the payment one last chance to show up as settled.

Take a limit of 60 and a response 55 seconds in, with status "pending", retryCount 2 and delay 10. Today isPollingActive returns true and getInterval gives 10000. With the limit, isPollingActive still returns true, but getInterval gives about 5000. Suppose the following response arrives at 61 seconds, again "pending", with retryCount 1. Today that returns true and polling goes on; now it returns false and hasReachedTimeLimit becomes true. If that last response carries another status, the result is false as today and hasReachedTimeLimit stays false, because the limit was not the reason for stopping.

That property matters because the last response of a timed-out poll still says "pending" with retries left, which alone does not explain why polling ended. A limit of 0 simply means one fetch and then a stop, which I leave as a sensible reading. The limit does not interrupt a request already under way; it is consulted once a response is in. How the base class treats an exception from fetchData still has to be checked: if it retries without asking isPollingActive, the limit probably does not apply to those rounds.

Tests should pin down that without a limit a delay of 3 still gives 3000 and a "pending" response with retryCount 2 keeps polling. With a limit of 0, after one fetch, the same response should give false, an interval of 0 and hasReachedTimeLimit true, and asking again should not change that. A response that is no longer "pending" after the limit should leave the property false, and the refs should hold the latest retryCount and delay in every case.

@@ -3,6 +3,7 @@
  * id and the location as JSON. It also sends the retry count and delay from the previous response.
  * isPollingActive stores those two values in refs shared with the caller, so the next fetchData
  * sends them back.
+ * The caller may also set an overall time limit. It is kept on the client and never sent.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -18,10 +19,24 @@
     private val baseParams: HashMap<String, String?>,
     private val paymentHelper: GenericCartPaymentHelperImpl,
     private val retryCountRef: Ref.ObjectRef<Int?>,
-    private val pollIntervalRef: Ref.ObjectRef<Int?>
+    private val pollIntervalRef: Ref.ObjectRef<Int?>,
+    // Overall limit in seconds, counted from the first fetch of this poller. Null means no limit.
+    private val maxPollingSec: Long? = null
 ) : LifecycleAwarePoller<PaymentStatusResponse?>() {
 
+    // Set at the first fetch and never reset, so the limit covers the whole life of the poller.
+    private var firstFetchNanos: Long? = null
+
+    // True when polling stopped because of maxPollingSec although the payment was still pending
+    // and retries remained.
+    var hasReachedTimeLimit: Boolean = false
+        private set
+
     override suspend fun fetchData(): PaymentStatusResponse? {
+        if (firstFetchNanos == null) {
+            firstFetchNanos = System.nanoTime()
+        }
+
         val params = HashMap<String, Any?>().apply {
             // Order matters: init-map entries override base params with the same key, and the puts
             // below override both.
@@ -54,9 +69,20 @@
     }
 
     override fun getInterval(data: PaymentStatusResponse?): Long {
-        // A null response or null delay gives 0 ms, and a delay of 3 gives 3000 ms.
+        // A null response or null delay gives 0 ms, and a delay of 3 gives 3000 ms. With a time
+        // limit the wait is cut to the time left, so that a last fetch happens at the limit.
         val delaySec = data?.delay ?: 0
-        return TimeUnit.SECONDS.toMillis(delaySec.toLong())
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySec.toLong())
+        val remaining = remainingMillis() ?: return delayMillis
+        return minOf(delayMillis, remaining.coerceAtLeast(0L))
+    }
+
+    // Time left before the limit, or null when there is no limit or nothing was fetched yet.
+    private fun remainingMillis(): Long? {
+        val limitSec = maxPollingSec ?: return null
+        val startNanos = firstFetchNanos ?: return null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return TimeUnit.SECONDS.toMillis(limitSec) - elapsedMillis
     }
 
     override fun isPollingActive(data: PaymentStatusResponse?): Boolean {
@@ -64,7 +90,10 @@
         pollIntervalRef.element = data?.delay
 
         // Polling continues only while status is "pending" and retries remain: retryCount 2 keeps
-        // it going, while 0 or null stops it.
-        return data?.status == "pending" && (data.retryCount ?: 0) > 0
+        // it going, while 0 or null stops it. A time limit that has run out stops it as well.
+        val needsRetry = data?.status == "pending" && (data.retryCount ?: 0) > 0
+        val remaining = remainingMillis()
+        hasReachedTimeLimit = needsRetry && remaining != null && remaining <= 0L
+        return needsRetry && !hasReachedTimeLimit
     }
 }
